When the bars are recomputed after a resize or new input, the grids can end up at a different offset from the one the bars show. The vertical bar's range can shrink and its position move while the data grid stays where it was. A hidden horizontal bar keeps its old position and pushes it back onto both grids when it reappears. The bars and grids should always agree.

In updateScrollBars the vertical branch shows the bar, sets minimum 0, sets the maximum to dataGrid.getCurrentVisibleItemCount() and sets the thumb to rows. It never looks at the bar's selection afterwards. SWT keeps a bar's selection within maximum minus thumb, so a larger thumb or a smaller maximum moves the selection silently. Take 50 rows with 10 fitting and the bar dragged to 40. Enlarge the composite so 20 rows fit. The bar now has maximum 50 and thumb 20, so SWT clamps its selection to 30, but the data grid still starts at row 40. The thumb reports one position and the grid shows another. The next drag or key press also jumps.

There is a second, smaller weakness in the same call. SWT ignores setThumb with a value below 1. If the data grid is shorter than its header, rows becomes 0 or negative and the bar keeps the thumb from an earlier, taller area. I clamp the thumb to at least 1. After that I read the bar's selection back and hand it to the data grid with setVScrollSelection, the same way the horizontal branch already does with horizontalBar.getSelection(). I also store it in vScrollSelection and redraw. Pushing the bar's value to the grid is better than the reverse, because the bar's value is the one SWT has already made valid for the new range.

The horizontal branch has a related problem when the content fits. It hides the bar and resets both grids to offset 0, but it leaves the bar's selection alone. Take a width of 900 in a 600-pixel area with the bar dragged to 300. Widen the area to 1000: the bar hides and both grids go to 0, but the bar still holds 300. Narrow it back to 600: configureScrollBar sets maximum 900 and thumb 600, 300 is still a valid value, and both grids jump to 300 although the user last saw the left edge. The vertical else branch already rewinds its bar with setSelection(0). I do the same for the horizontal bar, using horizontalBar.getMinimum(). configureScrollBar sets the minimum to 1, and a plain 0 would only be clamped up to it anyway. With that, a bar shown again starts at the same position as a bar shown for the first time. I leave the minimum of 1 alone, because that range is documented on configureScrollBar and changing it is a separate matter. The hScrollSelection and vScrollSelection fields are also set in these branches, so they do not keep offsets the grids no longer use.

Nothing about the public methods changes, and setInput still ends in the same recomputation. The vertical else branch gains a redraw so the reset to the top row appears at once, matching the horizontal branch.

A test should fill the data grid with more rows than fit, drag the vertical bar near the end and enlarge the composite. It should then check that dataGrid.getVScrollSelection() equals verticalBar.getSelection(). A second case should hide the horizontal bar by widening, narrow again and check that both grids' getHScrollSelection() equal the bar's selection, which is its minimum.

@@ -331,13 +331,21 @@
 			verticalBar.setVisible(true);
 			verticalBar.setMinimum(0);
 			verticalBar.setMaximum(dataGrid.getCurrentVisibleItemCount());
-			verticalBar.setThumb(rows);
+			// SWT ignores a thumb below 1, which would leave the thumb of an earlier, taller area.
+			verticalBar.setThumb(Math.max(1, rows));
+			// A shorter range or a larger thumb clamps the bar's selection; the data grid follows
+			// the bar so both show the same first row.
+			vScrollSelection = verticalBar.getSelection();
+			dataGrid.setVScrollSelection(vScrollSelection);
+			dataGrid.redraw();
 		}
 		else {
 			// Content fits, so the bar is hidden and the data grid is reset to its top row.
 			verticalBar.setVisible(false);
 			verticalBar.setSelection(0);
+			vScrollSelection = 0;
 			dataGrid.setVScrollSelection(0);
+			dataGrid.redraw();
 		}
 
 		GridUtils.fillTotalTable(this);
@@ -366,14 +374,18 @@
 			// For example, a width of 900 in a 600-pixel area gives a bar range of 1..900 with
 			// thumb 600; both grids then take the bar's current selection.
 			configureScrollBar(horizontalBar, maxWidth, clientArea.width);
-			dataGrid.setHScrollSelection(horizontalBar.getSelection());
-			totalGrid.setHScrollSelection(horizontalBar.getSelection());
+			hScrollSelection = horizontalBar.getSelection();
+			dataGrid.setHScrollSelection(hScrollSelection);
+			totalGrid.setHScrollSelection(hScrollSelection);
 			dataGrid.redraw();
 			totalGrid.redraw();
 		}
 		else {
-
+			// Content fits, so the bar is hidden and rewound together with the grids; otherwise
+			// its old offset is pushed back onto both grids the next time the bar is shown.
 			horizontalBar.setVisible(false);
+			horizontalBar.setSelection(horizontalBar.getMinimum());
+			hScrollSelection = 0;
 			dataGrid.setHScrollSelection(0);
 			totalGrid.setHScrollSelection(0);
 			dataGrid.redraw();
